The app has no say in the resolution the local camera is sent at. The profile comes from the value the server sent, or is fixed at 20 when a changehost message makes this client the broadcaster, so a user on a weak uplink is stuck with it. Let the app choose between the supported profiles 20, 40 and 50, before or during a room, and hand the choice back. A choice made during a live room should take effect at once. Profiles forced for user type 2 stay, the choice ends with the room, and apps that choose nothing see no difference.

The profile for the local camera is decided in several spots today, and none of them can hear the app. The room type 3 path switches on mVideoProfileType, where -1 and 20 both give setVideoProfile(20, true), 40 and 50 give themselves, and anything else makes no call. The path for the other room types repeats the same switch for the host, with log lines around it. The changehost branch ignores mVideoProfileType and calls setVideoProfile(20, true) outright.

The need follows from that. If the server value is 50, the host sends at 50 for the whole room, whatever the uplink can carry. The app could not repair this by calling the engine, because mLiveEngine is a package-level field and the classroom screen that drives this helper lives in another package. So the option has to be a public method here.

The cheapest idea would be a setter that writes mVideoProfileType. I decide against it, because that field holds what the server sent, and startup probably fills it in after the app has already called. A choice made before the room opens would then be silently lost. It would also leave no way back to the server value. A separate field, mPreferredVideoProfile, keeps the two apart, with -1 meaning that the app has no preference. That matches the meaning -1 already has next to it.

With a second source for the profile, keeping two copies of the switch would mean teaching both the same precedence. I fold them into applyVideoProfile, which asks chosenVideoProfile for the number, turns -1 into 20, accepts 20, 40 and 50, and otherwise makes no call and returns 100. That 100 is the value the host path already starts its code variable with, so the line logged afterwards reads the same as before for a server value outside the known set.

The changehost case has a different default: a promoted client gets 20 even if the server value is 50. That must not shift for apps that choose nothing, so I record the promotion in mPromotedToHost and let chosenVideoProfile fall back to 20 while it is set. The preference is checked before that, so a promoted client with a preference of 40 goes out at 40. The flag is taken straight from the userid comparison, so a message naming somebody else clears it again.

The flag needs one more reset. The engine setup can run again against an engine that already exists, as its null check before creation shows, and that run works from the room fields. If an old promotion were still recorded, a server value of 50 would come out as 20 on such a run, where today it comes out as 50. Clearing mPromotedToHost just before the room type test avoids this.

Applying a choice during a live room is the part that needs care. Room type 3 sets a profile for every user before roles are picked, so there the setter can always apply. In the other room types only the host takes the selected profile, so an ordinary participant's call should be remembered and not sent to the engine. It then takes effect if that participant is later promoted. Calling setVideoProfile mid-session is nothing new, since the changehost branch does exactly that.

User type 2 is the exception I want to keep. In the non-broadcast path a forced profile is set after the host block and replaces whatever came before it. If the setter ignored this, a host of user type 2 in room type 1 or 2 would escape the forced profile simply by calling at the right moment, while the same call before the room would have no visible effect. followsChosenProfile returns false for that combination, so both moments agree. A promoted client is let through first, because a promotion today already moves such a client to 20.

Some values make this concrete. Take room type 3 with a server value of 50. The present switch calls setVideoProfile(50, true), and with no preference the new path makes the same call. With a preference of 20 set before the room, it calls setVideoProfile(20, true). If the app then asks for 40 while the engine is running, the setter immediately calls setVideoProfile(40, true). Handing the choice back with -1 returns to 50.

For promotion, take a client whose mUserID is 7 and a changehost message with userid 7. Today the role becomes broadcaster and the profile 20. With a preference of 50 the role call is the same and the profile becomes 50; without one it is still 20. If the message carries userid 8, this client goes to audience and no profile call is made, as today.

Unknown numbers need a defined answer. The setter accepts only -1, 20, 40 and 50. For anything else, say 35, it returns false and leaves the earlier choice standing, so a typo cannot wipe a good setting. The return value speaks only about whether the number is supported, not about whether the engine obeyed. One corner remains: if the server value is itself outside the known set, handing the choice back makes no engine call, so the last applied profile stays in force. That is consistent with how such a value is treated at setup.

The fields are static and outlive the room, so a choice made for one lesson would leak into the next. destroy therefore puts the preference back to -1, before its try block, so it happens even when no engine was ever created. An app that wants the same profile everywhere sets it again for each room. A destroy that arrives late from an earlier screen would drop a newer choice, but it would equally tear down the newer engine, so this adds no new kind of hazard.

Existing callers are unaffected: no signature changes, and the default preference leads to the same engine calls in the same order. The one side effect is in the log, where the selected profile is now also written on the room type 3 path and on promotion, not only for the host of other rooms. The comment on mVideoProfileType and the ones on changehost, destroy and the head of the file have to follow, since they place the handling of -1 in initLiveEngine, name 20 as the only outcome, list what destroy clears, or say that init must come first. The setter touches only fields before the engine exists, so it is safe ahead of init.

A test should pin down the engine calls with a mocked engine: server values -1, 20, 40, 50 and an unknown one without a preference, matching today's results; a preference beating the server value in room type 3 and for a host elsewhere; promotion with and without a preference; and a live change applied once. It should also check that a non-host in room type 2 triggers no call until promoted, that user type 2 keeps its forced profile, that 35 is refused without losing the earlier choice, and that destroy clears the choice. The setter should be called on the UI thread like the setup itself, because the fields are unsynchronized.

@@ -5,8 +5,9 @@
  * encrypted room command overwrites the user and room fields. That chain ends on the UI thread,
  * where the RtcEngine is created and configured and channel and record keys are requested; the
  * channel-key callback joins the channel. The remaining methods encode outgoing command messages,
- * decode incoming ones, and control joining, views, muting and recording; the engine calls do
- * nothing until the engine exists. init must run first, with an Activity as context.
+ * decode incoming ones, and control joining, views, muting, video profile and recording; the
+ * engine calls do nothing until the engine exists. init must run first, with an Activity as
+ * context; only setPreferredVideoProfile may be called before it.
  */
 package com.obnelor.talklive.easylive.base;
 
@@ -88,9 +89,25 @@
     static int mHostID; //主播ID
     static int mRoomType; //房间类型
     /**
-     * -1 means the server sent no value; initLiveEngine treats it like 20.
+     * Values for setPreferredVideoProfile; AUTO leaves the choice to the server.
+     */
+    public static final int VIDEO_PROFILE_AUTO = -1;
+    public static final int VIDEO_PROFILE_LOW = 20;
+    public static final int VIDEO_PROFILE_STANDARD = 40;
+    public static final int VIDEO_PROFILE_HIGH = 50;
+    /**
+     * -1 means the server sent no value; applyVideoProfile treats it like 20.
      */
     static int mVideoProfileType = -1; //视频分辨率
+    /**
+     * Chosen by the app and kept apart from mVideoProfileType, so that the server's value neither
+     * overwrites it nor is lost; destroy sets it back to AUTO.
+     */
+    private static int mPreferredVideoProfile = VIDEO_PROFILE_AUTO; //应用选择的视频分辨率
+    /**
+     * True while the last "changehost" message named this user; the default profile is then 20.
+     */
+    private static boolean mPromotedToHost;
     static int mRoomID; //房间ID
     /**
      * Casting this to Activity in initLiveEngine fails for any other Context; it is also used to
@@ -397,29 +414,15 @@
                             Logger.log("appid", ApiConfig.getToken());
                             mLiveEngine = RtcEngine.create(mContext, ApiConfig.getToken(), mLiveHandler);
                         }
+                        // This run works from the room fields, so an earlier "changehost" no
+                        // longer decides the default profile.
+                        mPromotedToHost = false;
                         // Room type 3 uses the broadcasting channel profile, enables video, sets
                         // the profile, picks a role and turns on dual streams.
                         if (mRoomType == 3) {
                             mLiveEngine.setChannelProfile(CHANNEL_PROFILE_LIVE_BROADCASTING);
                             mLiveEngine.enableVideo();
-                            // -1 and 20 both select profile 20, while 40 and 50 select themselves;
-                            // any other value leaves the engine's current profile.
-                            switch (mVideoProfileType) {
-                                case -1:
-                                    mLiveEngine.setVideoProfile(20, true);
-                                    break;
-                                case 20:
-                                    mLiveEngine.setVideoProfile(20, true);
-                                    break;
-                                case 40:
-                                    mLiveEngine.setVideoProfile(40, true);
-                                    break;
-                                case 50:
-                                    mLiveEngine.setVideoProfile(50, true);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyVideoProfile();
                             // Only the host broadcasts; every other user joins as audience.
                             if (mUserID != mHostID) {
                                 mLiveEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE, "");
@@ -445,24 +448,7 @@
                             // profile type outside -1, 20, 40 and 50.
                             int code = 100;
                             if (mUserID == mHostID) {
-                                switch (mVideoProfileType) {
-                                    case -1:
-                                        Logger.log("VideoProfileType", "VideoProfileType : 20");
-                                        code = mLiveEngine.setVideoProfile(20, true);
-                                        break;
-                                    case 20:
-                                        Logger.log("VideoProfileType", "VideoProfileType : 20");
-                                        code = mLiveEngine.setVideoProfile(20, true);
-                                        break;
-                                    case 40:
-                                        Logger.log("VideoProfileType", "VideoProfileType : 40");
-                                        code = mLiveEngine.setVideoProfile(40, true);
-                                        break;
-                                    case 50:
-                                        Logger.log("VideoProfileType", "VideoProfileType : 50");
-                                        code = mLiveEngine.setVideoProfile(50, true);
-                                        break;
-                                }
+                                code = applyVideoProfile();
                             }
                             Logger.log("VideoProfileType", "VideoProfileType : " + code);
                             // Runs after the host block, so for user type 2 this profile replaces
@@ -605,12 +591,13 @@
             String type = jsonObject.getString("type");
             if (subcommand.equals("changehost")) {
                 if (mLiveEngine != null) {
-                    // The user named in the message becomes broadcaster at profile 20 and every
-                    // other client becomes audience, so only one client broadcasts after the
-                    // switch.
-                    if (jsonObject.getInt("userid") == mUserID) {
+                    // The user named in the message becomes broadcaster, at the app's preferred
+                    // profile or at 20 without one, and every other client becomes audience, so
+                    // only one client broadcasts after the switch.
+                    mPromotedToHost = jsonObject.getInt("userid") == mUserID;
+                    if (mPromotedToHost) {
                         mLiveEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER, "");
-                        mLiveEngine.setVideoProfile(20, true);
+                        applyVideoProfile();
                     } else {
                         mLiveEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE, "");
                     }
@@ -673,10 +660,11 @@
 
     /**
      * Leaves the channel and destroys the engine, then nulls it so the next initLiveEngine creates
-     * a new one. The volume receiver is unregistered and cleared. Errors are printed and
-     * swallowed.
+     * a new one. The volume receiver is unregistered and cleared, and the app's preferred video
+     * profile is forgotten. Errors are printed and swallowed.
      */
     public static void destroy() {
+        mPreferredVideoProfile = VIDEO_PROFILE_AUTO;
         try {
             if (mLiveEngine != null) {
                 mLiveEngine.leaveChannel();
@@ -717,6 +705,67 @@
         }
     }
 
+
+    /**
+     * 设置首选的视频分辨率. Takes one of the VIDEO_PROFILE constants; any other value returns false
+     * and keeps the earlier choice. May be called before init, and lasts until destroy. Call it on
+     * the UI thread.
+     */
+    public static boolean setPreferredVideoProfile(int profileType) {
+        if (profileType != VIDEO_PROFILE_AUTO && !isSupportedVideoProfile(profileType)) {
+            return false;
+        }
+        mPreferredVideoProfile = profileType;
+        // Without an engine, or for a user who does not follow the choice now, it is only stored
+        // for initLiveEngine or a later "changehost".
+        if (mLiveEngine != null && followsChosenProfile()) {
+            applyVideoProfile();
+        }
+        return true;
+    }
+
+    private static boolean isSupportedVideoProfile(int profileType) {
+        return profileType == VIDEO_PROFILE_LOW || profileType == VIDEO_PROFILE_STANDARD
+                || profileType == VIDEO_PROFILE_HIGH;
+    }
+
+    /**
+     * Mirrors initLiveEngine: everyone in room type 3 and the host elsewhere, except user type 2
+     * in room types 1 and 2, whose profile is forced. A promoted user always follows the choice.
+     */
+    private static boolean followsChosenProfile() {
+        if (mPromotedToHost || mRoomType == 3) {
+            return true;
+        }
+        boolean forced = mUserType == 2 && (mRoomType == 1 || mRoomType == 2);
+        return mUserID == mHostID && !forced;
+    }
+
+    /**
+     * The app's choice comes first, then 20 for a promoted user, then the server's value.
+     */
+    private static int chosenVideoProfile() {
+        if (mPreferredVideoProfile != VIDEO_PROFILE_AUTO) {
+            return mPreferredVideoProfile;
+        }
+        return mPromotedToHost ? VIDEO_PROFILE_LOW : mVideoProfileType;
+    }
+
+    /**
+     * Needs an existing engine. -1 selects profile 20; an unsupported value leaves the engine's
+     * current profile and returns 100, otherwise the engine's result is returned.
+     */
+    private static int applyVideoProfile() {
+        int profileType = chosenVideoProfile();
+        if (profileType == -1) {
+            profileType = VIDEO_PROFILE_LOW;
+        }
+        if (!isSupportedVideoProfile(profileType)) {
+            return 100;
+        }
+        Logger.log("VideoProfileType", "VideoProfileType : " + profileType);
+        return mLiveEngine.setVideoProfile(profileType, true);
+    }
 
     public static void setupRemoteVideo(int uid, FrameLayout container, boolean isLocalVideoRender) {
         if (mLiveEngine != null) {
